A back press on any screen built on the base activity closes it at once, so a screen where the user has typed something unsaved loses it to one stray tap. A screen should be able to give a question that is asked before it closes, and to withdraw it again once there is nothing left to lose. The question should cover both the title bar's back button and the system back key, and closing should happen only if the user agrees. Screens that give no question must behave exactly as they do now.

The titleBack case in onClick does one thing: it calls finish(). The class defines no handling of the system back key in these lines, so that key follows the platform default, which on a plain screen also ends the activity. Neither route leaves room for a screen to object. The header comment states it as the contract: back-button clicks reach onClick and close the activity.

That is right for screens that only display things, but not for all of them. GroupNoticeActivity, for example, sets up its title bar with the right-hand text "保存", so it probably holds text that the user edits and then saves. On such a screen the back arrow throws the work away without a word. Any subclass that wants to ask first has to override onClick for the arrow, deal with the back key separately and build its own dialog, and it is easy to cover one route and forget the other.

The base class owns the back button's behaviour, so the option belongs here. I want it to be one piece of state: a question text that is null by default. A subclass sets it through a small protected method, setLeaveConfirm, when there is something to lose, and passes null when there no longer is. Because null is the starting value, a subclass that never calls the method keeps what it has today.

I considered an overridable hook that returns whether leaving is allowed. It is more flexible, but every screen would then write its own dialog and its own call to finish(), which is the repetition I want to avoid. A plain string also fits the way this class is already used, with texts passed in by the subclass. A further title overload carrying the question would be worse, because whether there is unsaved work changes while the screen is open, long after the title has been set.

Both routes should meet in one private method, leave(). With no question it calls finish() and returns. With a question it shows an AlertDialog whose positive button calls finish() and whose negative button does nothing beyond closing the dialog. I take the AlertDialog from the support v7 package, since the class already extends AppCompatActivity from there and the dialog will match its theme. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language and no new resource is needed.

The system key needs a little more care than the arrow. The default onBackPressed first pops a fragment if the support fragment manager has one on its back stack, and that does not close the screen. Asking about leaving at that point would be wrong, and agreeing would close far more than the user meant. So the override hands over to super when there is no question, or when the back stack entry count is above zero, and calls leave() only otherwise. The arrow keeps its present meaning of closing the whole activity, whatever fragments are stacked.

Take a screen that never sets a question. A click on titleBack calls finish() now and will still call finish(), through leave(), because leaveConfirmText is null. Now take a screen that has called setLeaveConfirm("放弃修改？"). Under the present class no such call exists and the arrow ends the activity. With the option in place the same tap shows that text with two buttons: OK ends the activity, Cancel leaves it open with its fields untouched. The back key on that screen, with zero fragment entries, gives the same dialog; with one entry it pops the fragment and asks nothing.

Two details concern the dialog itself. Two quick taps on the arrow could both arrive before the dialog's window takes the input, and would stack two questions. I therefore keep the dialog in a field and return early while it is showing. Also, if the activity is destroyed while the question is up, for instance by a rotation, the dialog's window would leak. Dismissing it in onDestroy before calling super settles that. A subclass with its own onDestroy has to call super anyway, so this asks nothing new of it.

The question is not saved across recreation. A new instance starts with null, and the subclass sets it again when it finds unsaved content, just as it sets its title again. Saving it here could revive a question for a screen whose content was not restored, so I leave that decision with the subclass and say so in the method's comment.

The question guards back presses only. A subclass that calls finish() directly, say after a successful save, is not stopped, and that is what I want. It also means that a subclass whose onClick handles titleBack itself, without passing the click to super, will not get the question from the arrow. Several subclasses do override onClick, so whoever adopts the option has to check that the click still reaches the base class. No existing screen is affected, because none of them sets a question yet.

Tests should pin down the default first: with no question set, a titleBack click leaves the activity finishing and shows no dialog. With a question set, the click and the back key should each show it and leave the activity open; the positive button should finish it and the negative one should not. Setting the question and then passing null should bring back immediate closing. One more case should put a fragment on the back stack and check that the back key pops it without asking. The header comment also needs a sentence on this, since its plain statement that a back click closes the activity would otherwise be incomplete.

@@ -2,14 +2,17 @@
  * Abstract base for activities. onCreate shows the subclass's layout from getLayout, binds the
  * ButterKnife fields against it, then calls initViews, so bound views are ready by the time
  * initViews runs. A subclass may call either setTitleViesible to fill a custom title bar. After
- * that, back-button clicks reach onClick and close the activity. The startActivity overloads
- * launch another activity class, with or without extras.
+ * that, back-button clicks reach onClick and close the activity. If the subclass has set a question
+ * with setLeaveConfirm, it is asked first, for the title bar's back button and the system back key
+ * alike. The startActivity overloads launch another activity class, with or without extras.
  */
 package com.alsania.zymk.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,13 @@
     protected Button rightBtn;
     protected TextView titleText;
 
+    /**
+     * Question to ask before a back press closes the screen. Null means close at once.
+     */
+    private String leaveConfirmText;
+    // The last question shown. Kept so that it is not stacked and does not outlive the activity.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,17 @@
     protected abstract int getLayout();
 
     protected abstract void initViews();
+
+    /**
+     * Sets the question to ask before a back press closes this screen, for example while it holds
+     * unsaved input. Direct calls to finish() are not held back. The question is not kept when the
+     * activity is recreated, so the subclass has to set it again.
+     *
+     * @param message the question, or null to close without asking
+     */
+    protected void setLeaveConfirm(@Nullable String message) {
+        leaveConfirmText = message;
+    }
 
     protected void startActivity(Class clas) {
         Intent intent = new Intent(BaseActivitys.this, clas);
@@ -101,10 +122,53 @@
         // Only the back button has a case here; any other id passes through with no action.
         switch (v.getId()) {
             case R.id.titleBack:
-                finish();
+                leave();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a fragment on the back stack this key only pops it and the screen stays open, so
+        // there is nothing to ask.
+        if (leaveConfirmText == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the activity, first asking the question from setLeaveConfirm if there is one.
+     */
+    private void leave() {
+        if (leaveConfirmText == null) {
+            finish();
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
